The next refresh time and the next soft display time are stored as plain wall-clock times. If the device clock runs ahead when one is stored and is corrected later, the stored time can lie months in the future, and update checks or soft prompts stay off until then. Neither should wait longer than the caller asked for. When the clock has gone back to before the moment a time was stored, that time should read as 0, meaning immediately, until a new one is set. Otherwise, and for times already saved on devices, nothing should change.

Both times are kept as bare longs. setNextUpdateRefreshTime writes refreshTime under UPDATE_NEXT_REFRESH, setNextSoftDisplayTime writes displayTime under UPDATE_NEXT_DISPLAY, and the two getters hand back whatever is stored, or 0 when nothing is. The controller builds each value as System.currentTimeMillis() plus a period, so what gets saved is an absolute point on the device clock. It most likely compares that point with the current time later on.

That only works while the clock moves forward. Users change it by hand, and a device can hold a wrong date until it finds a network. If the clock is ahead when a time is stored and is put right afterwards, the stored point stays where it was, and the distance to it grows by the whole correction. Nothing in the getters can notice this, because the moment of storing is never recorded.

Say the clock wrongly reads 1750000000000 and the refresh period is one day, 86400000 ms. The stored value is 1750086400000. The clock is then corrected to 1700000000000. Today getNextUpdateRefreshTime returns 1750086400000, which is 50086400000 ms ahead, roughly 580 days instead of one. For a library whose purpose is to tell users about required updates, that is a bad way to go quiet, and it is silent as well.

The missing fact is when the time was stored, so I save the clock reading next to each time. If the clock now reads earlier than that, it must have gone back, and the stored time can no longer be trusted. In the example the reading is 1750000000000, the current time 1700000000000 is below it, and the getter returns 0. By the existing convention that means the check takes place immediately, so callers need no new case.

This comparison also bounds the wait in every other case. If the clock is at or past the stored reading, the distance to the stored time is at most the period the caller added. Take a time stored at 1700000000000 for 1700086400000, and a clock set back one hour after ten hours have gone by. The clock then reads 1700032400000, still past the reading, so the getter returns 1700086400000 as it does now. Fifteen hours remain instead of fourteen, which is still within the one day asked for.

I considered capping the distance to the stored time at some maximum instead. The storage does not know the periods, though; the controller computes them and passes only the sum, so any cap here would be a guess that might cut a legitimately long delay short. Measuring with elapsed time since boot would ignore clock changes, but that counter restarts at every reboot, and the public methods deal in wall-clock milliseconds that callers already pass and read.

Another option is to move the time, restarting the full period from the corrected clock. That saves one early soft prompt but puts off an update check that may already be overdue. An extra check or one early prompt is the cheaper mistake, and returning 0 keeps the rule the same for both times.

When a time is judged stale I remove it together with its reading, rather than only returning 0. Otherwise the answer could flip back: after a one-hour step back, the clock would pass the old reading an hour later and the old time would apply again, even though the caller had been told to go ahead. With both keys gone, the getter keeps returning 0 until a new time is set, which also suits a download that fails and has to be retried. The price is a write inside a getter, but it only happens in this rare case.

Data already saved on devices has the time but no reading. I read a missing reading as 0, and since the current time is not below 0 on any sane clock, such a time is returned exactly as before. A device that is already stuck with an old far-off value is therefore not freed by this, because nothing in the file says how long the wait was meant to be. It recovers as soon as the storage is cleared or a new time is set. The existing keys keep their names and meaning, so no saved data has to be converted.

The two values have to be written together. If they went through separate editors, a process killed in between could leave a new time with an old reading. One editor with both putLong calls avoids that. Clearing needs no extra work, since it empties the whole file and takes the new readings along with the times.

A small automatic correction right after storing can also put the clock just below the reading. If it moves back two seconds, a read within those two seconds sees the time as due. I leave that without a tolerance: the window is no longer than the correction itself, and the result is one early check or prompt. The other small gap is harmless too. The controller reads the clock just before calling the setter, so the reading saved here is at most a moment later than the one behind its sum, and that only makes the bound slightly tighter.

To test this properly, the clock has to move backwards on demand, which System.currentTimeMillis() does not offer. I let the storage take its clock through a second, package-private constructor, while the public constructor keeps its signature and uses the system clock. The activity, the controller and the debug module all construct it with only a context, so they are unaffected.

A test should store a time with the clock at 1750000000000, move the clock to 1700000000000 and expect 0, then move it forward past the first reading and still expect 0. It should also check that the exact reading itself is not treated as a step back, that a later clock gets the stored value unchanged, and that a time saved under the old key alone comes back as it is. Each check belongs to both the refresh and the display time, with one more that a stale refresh time leaves the display time untouched when the latter was stored under the corrected clock.

@@ -4,6 +4,9 @@
  * separate keys and rebuilt into a ForceUpdateResponse only when the required keys are present.
  * The next refresh time, next soft display time and don't-show-again flag share the same file, so
  * each clearStorage call resets them along with the entry.
+ * Both times are wall-clock times and are kept with the clock reading at which they were stored.
+ * Once the clock is found to be behind that reading, the time is dropped and counts as due, so a
+ * corrected clock cannot hold back a refresh or a prompt for longer than was asked for.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -23,11 +26,29 @@
     private static final String UPDATE_TEXT = "forceUpdateText";
     private static final String UPDATE_NEXT_DISPLAY = "forceUpdateNextDisplay";
     private static final String UPDATE_NEXT_REFRESH = "forceUpdateNextRefresh";
+    // the clock readings at which the two times above were stored
+    private static final String UPDATE_NEXT_DISPLAY_SET_AT = "forceUpdateNextDisplaySetAt";
+    private static final String UPDATE_NEXT_REFRESH_SET_AT = "forceUpdateNextRefreshSetAt";
 
     private SharedPreferences sharedPreferences;
+    private final TimeSource timeSource;
 
     public ForceUpdateStorage(final Context context) {
+        this(context, new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Lets tests move the clock. The time source has to count like the times passed to the
+     * setters, in milliseconds since the epoch.
+     */
+    ForceUpdateStorage(final Context context, final TimeSource timeSource) {
         this.sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.timeSource = timeSource;
     }
 
     /**
@@ -78,25 +99,27 @@
     }
 
     public void setNextUpdateRefreshTime(final long refreshTime) {
-        sharedPreferences.edit().putLong(UPDATE_NEXT_REFRESH, refreshTime).apply();
+        storeTime(UPDATE_NEXT_REFRESH, UPDATE_NEXT_REFRESH_SET_AT, refreshTime);
     }
 
     public void setNextSoftDisplayTime(final long displayTime) {
-        sharedPreferences.edit().putLong(UPDATE_NEXT_DISPLAY, displayTime).apply();
+        storeTime(UPDATE_NEXT_DISPLAY, UPDATE_NEXT_DISPLAY_SET_AT, displayTime);
     }
 
     /**
-     * default value is "0" meaning that the next check should take place immediately
+     * default value is "0" meaning that the next check should take place immediately; it is also
+     * returned when the clock has been set back to before the moment the time was stored
      */
     public long getNextUpdateRefreshTime() {
-        return sharedPreferences.getLong(UPDATE_NEXT_REFRESH, 0);
+        return loadTime(UPDATE_NEXT_REFRESH, UPDATE_NEXT_REFRESH_SET_AT);
     }
 
     /**
-     * default value is "0" meaning that a soft update will be displayed immediately
+     * default value is "0" meaning that a soft update will be displayed immediately; it is also
+     * returned when the clock has been set back to before the moment the time was stored
      */
     public long getNextSoftDisplayTime() {
-        return sharedPreferences.getLong(UPDATE_NEXT_DISPLAY, 0);
+        return loadTime(UPDATE_NEXT_DISPLAY, UPDATE_NEXT_DISPLAY_SET_AT);
     }
 
     /**
@@ -125,6 +148,34 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Both keys go through one editor, so a time is never paired with the reading of an older one.
+     */
+    private void storeTime(final String timeKey, final String setAtKey, final long time) {
+        sharedPreferences.edit()
+                .putLong(timeKey, time)
+                .putLong(setAtKey, timeSource.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * While the clock is at or past the stored reading, the time is at most the requested delay
+     * away. Behind the reading it may be any distance away, so it is given up.
+     */
+    private long loadTime(final String timeKey, final String setAtKey) {
+        // a time saved before readings were kept has none; 0 lets it pass unchanged
+        final long setAt = sharedPreferences.getLong(setAtKey, 0);
+
+        if (timeSource.currentTimeMillis() < setAt) {
+            // Removed rather than skipped, so the old time does not apply again once the clock
+            // has caught up with the reading.
+            sharedPreferences.edit().remove(timeKey).remove(setAtKey).apply();
+            return 0;
+        }
+
+        return sharedPreferences.getLong(timeKey, 0);
+    }
+
     // the title is optional; storing a null title removes its key
     private boolean configExists() {
         return sharedPreferences.contains(UPDATE_TYPE) &&
@@ -132,4 +183,11 @@
                 sharedPreferences.contains(UPDATE_MIN_VERSION) &&
                 sharedPreferences.contains(UPDATE_MAX_VERSION);
     }
+
+    /**
+     * The clock that stored times are checked against.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
 }
